The credit-card tests promise more than they check. The card form is only tried with a bad number and a bad date together, so a form that ignored one of them would pass. The bill address test says every field is needed, yet only a bad email is refused. The three-card limit is checked only from above.

Please make the tests pin each required field of both forms on its own, including the CVV of a saved card. They should also show that a third card is still accepted and pays, and that a refused fourth leaves cards and orders untouched.

The card form test starts with a six-digit number, "4111 11", and a three-digit date, "122", while the name and CVV are fine. It checks that both tips show and that Next is disabled. Then it corrects the number and the date, and only afterwards looks at Next again. Next is therefore never examined with exactly one of the two wrong.

That matters because a button rule that forgets one field passes. Suppose the form looked only at the number when deciding on Next. With "4111 11" and "122" the button is off, and with the full number and "12/28" it is on, which is all the present lines ask. The partial date would be let through and nothing would fail.

I want each mistake to stand alone. After the opening check I correct only the number and leave "122" in the date, so the date tip must still show and Next must still be off. Then I put "4111 11" back and type the date properly, so the number is the only fault. Only when both are right should Next come on. With the imagined faulty form, the first of these steps finds Next enabled and fails, which is the result I am after.

The name and the CVV have a similar gap, since the form only ever sees them filled. I blank each in turn on an otherwise complete form, expect Next to go off, then restore the text and expect it to come back on. Checking the return matters too, because otherwise a button that switched off once and stayed off would satisfy the second field for free. That the name is compulsory is my inference from how the form is filled here. If the form really accepts a blank name, the test will say so, and that is a question worth settling.

I considered also asserting that a tip disappears once its field is right. The present lines only establish that tips appear for bad input; they say nothing of when or how they go away. Next is what decides whether a card can be submitted, so I keep to the button and to the tip that should still be showing.

The bill address test has the same weakness in a stronger form. Its name says every field is needed, but the one refusal it tries is "ann@example" with all other fields filled. A form that accepted an empty zip would pass today: the bad email is refused, the good one is saved, and the zip reads "95112" as expected.

So before the email case I go through all nine fields that the address helper fills. For each one I fill the whole form with a good email, blank that single field, try Next and require the user's address to remain null. With an empty zip accepted, the address would no longer be null on that round, and the failure message would name etZip. Refilling every field at the start of each round keeps the rounds independent, and the bad email case that follows refills the form again, so it still tests the email alone.

There are two honest ways for a form to refuse: grey out Next, or take the tap and decline. The card form uses the first; for a blank address field I do not know which applies. I tap only when Next is enabled, because a user cannot press a greyed button, while a test helper might still fire its listener. Either way the stored address is what gets judged. The helper already waits 1100 ms after filling, which covers the button's quiet first second, and I wait another 1000 ms after each try, as the bad email case does.

For the saved card, the test types the CVV and then sees Next enabled. If the button had been enabled from the start, the outcome would be identical, so the claim that the CVV is what enables it is not tested. Checking that Next is off just before the CVV goes in closes that.

The limit on cards has two sides, and only one is covered: with three cards saved, a further one is refused with a toast. A dialog that refused from two cards on would pass as well. I add a case with two saved cards and an address on file, where "add a card" must open the card form, the new card must be stored as the third, and one unpaid order must result with the coin balance unchanged. I use a number ending in 4242 because the saved cards end in 1111 and 1112. The order's last four digits then show that the new card paid, and there is no risk of the backend treating it as a duplicate of a saved one.

On the refusing side, the present end of the test looks at the toast and at the queue of started screens. I also require that the user still has three cards and no orders. That way a refusal that shows the right words but writes something anyway is caught.

Two cases now need cards placed directly in the store, so the loop that builds them becomes a helper taking the count. The ids change from "card-most-" plus a number to ones that include the user id, so that two users in the same backend cannot share a card id. The other properties keep the values they have. Likewise, three card forms now need the date typed digit by digit, so that goes into one small helper, with another on top of it for filling a whole valid card. The date helper clears the field first, which makes no difference on a fresh form.

There is also a stray doc comment above the address helper, describing how a started screen is waited for, which has nothing to do with that method. The new helpers belong at that spot, so the comment goes. The header and class comments should list the new helpers and the cases now covered, otherwise they undersell the tests.

Every existing check stays: both tips with both fields wrong, "12/28" in the date field, the stored address values, the toast wording. The cost is running time. Each blank field asks for a little over two seconds of waiting through the app host, nine times over, which is probably simulated looper time rather than real waiting. I think that is a fair price for a test that does what its name says.

@@ -4,7 +4,8 @@
  * adds each screen it builds or reaches through next() to the screens list, and closeScreens()
  * tears them down in reverse order at the end. cardDialog() taps the wallet's tab and polls for
  * the card dialog, next() waits for the activity the app starts and builds it from that intent,
- * and type() and fillAddress() write into form fields directly. Waits go through AppHost.run, so a
+ * and type(), typeDate(), fillCard() and fillAddress() write into form fields directly. saveCards()
+ * puts cards in the store without going through the form. Waits go through AppHost.run, so a
  * tap comes only after the delay the form's button needs.
  */
 package com.zenvabex.flamee.o2o.ui.creditcard;
@@ -39,7 +40,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Credit cards: the wallet's credit-card tab leads to the card form, which refuses a short number or a partial date; a saved card pays, and the order stays unpaid; the bill address is kept. A new user's first card goes through the bill address form, and the saved card then pays again. */
+/**
+ * Credit cards: the wallet's credit-card tab leads to the card form, which refuses a short number, a
+ * partial date, a blank name or a blank CVV, each on its own; a saved card pays, and the order stays
+ * unpaid. The bill address form refuses any one blank field, and a full address is kept. A new user's
+ * first card goes through the bill address form, and the saved card then pays again once its CVV is
+ * typed. A third card is still taken; a fourth is refused and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
 
@@ -57,7 +64,24 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Runs until the app starts a screen (at most 10 s) and brings it up. */
+    /**
+     * Clears the card form's date and types the digits one character at a time, the way keystrokes
+     * reach the field, so the field puts in the slash itself.
+     */
+    private static void typeDate(Activity card, String digits) {
+        type(card, R.id.etDate, "");
+        for (char c : digits.toCharArray()) ((TextView) card.findViewById(R.id.etDate)).append(String.valueOf(c));
+    }
+
+    /** Fills the card form with the number as given and a valid name, date and CVV, and waits out the button's first second. */
+    private static void fillCard(Activity card, String number) throws InterruptedException {
+        type(card, R.id.etCardNumber, number);
+        type(card, R.id.etName, "Ann Lee");
+        typeDate(card, "1228");
+        type(card, R.id.etCVV, "123");
+        AppHost.run(1100);
+    }
+
     /** Fills every field of the bill-address form, the email as given, and waits out the button's first second. */
     private static void fillAddress(Activity address, String email) throws InterruptedException {
         // Every field gets a plausible value, so only the email argument decides whether the form
@@ -130,6 +154,23 @@
      */
     private void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+    }
+
+    /**
+     * Adds that many cards straight to the user's cards in the store, with numbers ending in 1, 2
+     * and so on. The user id is part of each card id, so two users never share one.
+     */
+    private static void saveCards(Store.User me, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject card = new JsonObject(); // as the backend keeps an added card
+            card.addProperty("id", "card-" + me.userId + "-" + i);
+            card.addProperty("name", "Ann Lee");
+            card.addProperty("userId", me.userId);
+            card.addProperty("cardNum", "411111111111111" + i);
+            card.addProperty("cardType", "VISA");
+            card.addProperty("expirationDate", "2028/12");
+            me.cards.add(card);
+        }
     }
 
     @Test
@@ -166,13 +207,29 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvTipsDate).getVisibility());
         assertFalse(next.isEnabled());
 
+        // With the number corrected, the partial date alone keeps Next disabled.
         type(card, R.id.etCardNumber, "4111 1111 1111 1111");
-        // The date is cleared and then typed one character at a time, the way keystrokes reach the
-        // field, and it ends up as "12/28".
-        type(card, R.id.etDate, "");
-        for (char c : "1228".toCharArray()) ((TextView) card.findViewById(R.id.etDate)).append(String.valueOf(c));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvTipsDate).getVisibility());
+        assertFalse(next.isEnabled());
+
+        // The other way round: the date is right, and the short number alone keeps Next disabled.
+        type(card, R.id.etCardNumber, "4111 11");
+        typeDate(card, "1228");
         assertEquals("12/28", ((TextView) card.findViewById(R.id.etDate)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvTipsNumber).getVisibility());
+        assertFalse(next.isEnabled());
+
+        type(card, R.id.etCardNumber, "4111 1111 1111 1111");
         assertTrue(next.isEnabled());
+
+        // On the complete form, a blank name or a blank CVV disables Next until it is typed again.
+        for (int id : new int[] {R.id.etName, R.id.etCVV}) {
+            String good = ((TextView) card.findViewById(id)).getText().toString();
+            type(card, id, "");
+            assertFalse(card.getResources().getResourceEntryName(id), next.isEnabled());
+            type(card, id, good);
+            assertTrue(card.getResources().getResourceEntryName(id), next.isEnabled());
+        }
         AppHost.run(1100); // the button takes no tap in its first second
         AppHost.tap(next);
         // Gives the save, the card registration and the order time to finish before the store is
@@ -204,6 +261,21 @@
 
         ActivityController<CreditCardAddressActivity> controller = Robolectric.buildActivity(CreditCardAddressActivity.class).setup();
         CreditCardAddressActivity address = controller.get();
+        // Each round fills the whole form and then blanks one field, so that field alone is the
+        // reason for the refusal. A disabled Next is a refusal too, and is not tapped.
+        int[] fields = {
+            R.id.etCountry, R.id.etState, R.id.etCity, R.id.etAddress, R.id.etEmail,
+            R.id.etFirstName, R.id.etLastName, R.id.etZip, R.id.etPhone,
+        };
+        for (int id : fields) {
+            fillAddress(address, "ann@example.com");
+            type(address, id, "");
+            View next = address.findViewById(R.id.tvNext);
+            if (next.isEnabled()) AppHost.tap(next);
+            AppHost.run(1000);
+            assertEquals("saved without " + address.getResources().getResourceEntryName(id), null, me.address);
+        }
+
         // "ann@example" has no dot in its domain, so the form refuses it and the user's address
         // stays null.
         fillAddress(address, "ann@example");
@@ -244,13 +316,7 @@
             // then the card form; saved, the card pays
             Activity card = next();
             assertTrue(String.valueOf(card), card instanceof CreditCardInfoActivity);
-            type(card, R.id.etCardNumber, "4111 1111 1111 1111");
-            type(card, R.id.etName, "Ann Lee");
-            // Typed one character at a time so the field formats the date as "12/28", as it does
-            // in the first test.
-            for (char c : "1228".toCharArray()) ((TextView) card.findViewById(R.id.etDate)).append(String.valueOf(c));
-            type(card, R.id.etCVV, "123");
-            AppHost.run(1100);
+            fillCard(card, "4111 1111 1111 1111");
             AppHost.tap(card.findViewById(R.id.tvNext));
             // Saving the card starts a WebActivity for the payment.
             assertTrue(next() instanceof WebActivity);
@@ -263,6 +329,8 @@
             assertTrue(String.valueOf(saved), saved instanceof CreditCardInfoActivity);
             // The stored "2028/12" is shown in the form's MM/YY format.
             assertEquals("12/28", ((TextView) saved.findViewById(R.id.etDate)).getText().toString());
+            // The CVV is not kept with the card, so Next waits for it.
+            assertFalse(saved.findViewById(R.id.tvNext).isEnabled());
             type(saved, R.id.etCVV, "123");
             // With the saved card, the CVV alone enables Next.
             assertTrue(saved.findViewById(R.id.tvNext).isEnabled());
@@ -281,23 +349,49 @@
         }
     }
 
-    /** With three cards saved, "add a card" says the most is three and opens nothing. */
+    /** With two cards saved, "add a card" still opens the form, and the third card is kept and pays. */
+    @Test
+    public void aThirdCardIsStillTakenAndPays() throws Exception {
+        AppHost.bindServices();
+        Store.User me = AppHost.backend().store.users.get(ProfileHost.login("device-card-third").getUserId());
+        long coins = me.coins;
+        me.address = new JsonObject();
+        me.address.addProperty("country", "United States"); // a bill address on file: the card form comes next
+        saveCards(me, 2);
+        ActivityController<MyCoinActivity> wallet = Robolectric.buildActivity(MyCoinActivity.class).setup();
+        screens.add(wallet);
+        try {
+            AppHost.run(1500);
+            CreditCardChargeDialog cards = cardDialog(wallet.get());
+            // Waits until the dialog knows both cards, so the tap below is judged against them.
+            for (int i = 0; i < 40 && cards.cardList.size() < 2; i++) AppHost.run(250);
+            AppHost.tap(cards.binding.formLayout);
+            Activity card = next();
+            assertTrue(String.valueOf(card), card instanceof CreditCardInfoActivity);
+            // Its last four digits differ from those of the saved cards, so the order below shows
+            // which card paid.
+            fillCard(card, "4242 4242 4242 4242");
+            AppHost.tap(card.findViewById(R.id.tvNext));
+            assertTrue(next() instanceof WebActivity);
+
+            assertEquals(3, me.cards.size());
+            List<JsonObject> orders = ordersOf(me);
+            assertEquals(1, orders.size());
+            assertEquals("4242", orders.get(0).get("card").getAsString());
+            assertEquals("unpaid", orders.get(0).get("status").getAsString());
+            assertEquals(coins, me.coins);
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** With three cards saved, "add a card" says the most is three, opens nothing and changes nothing. */
     @Test
     public void aFourthCardIsRefusedInWordsThatNameThree() throws Exception {
         AppHost.bindServices();
         Store.User me = AppHost.backend().store.users.get(ProfileHost.login("device-card-most").getUserId());
-        // Three cards whose numbers end in 1, 2 and 3, added straight to the store, reach the
-        // limit the dialog enforces.
-        for (int i = 1; i <= 3; i++) {
-            JsonObject card = new JsonObject(); // as the backend keeps an added card
-            card.addProperty("id", "card-most-" + i);
-            card.addProperty("name", "Ann Lee");
-            card.addProperty("userId", me.userId);
-            card.addProperty("cardNum", "411111111111111" + i);
-            card.addProperty("cardType", "VISA");
-            card.addProperty("expirationDate", "2028/12");
-            me.cards.add(card);
-        }
+        // Three cards reach the limit the dialog enforces.
+        saveCards(me, 3);
         ActivityController<MyCoinActivity> wallet = Robolectric.buildActivity(MyCoinActivity.class).setup();
         screens.add(wallet);
         try {
@@ -317,6 +411,9 @@
             assertTrue(String.valueOf(toast), words.equals(toast) || AppHost.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains(words));
             // Nothing is queued as started, so the tap opened no form.
             assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The refusal leaves the store as it was: the same three cards and no order.
+            assertEquals(3, me.cards.size());
+            assertEquals(0, ordersOf(me).size());
         } finally {
             closeScreens();
         }
